When the wallpaper tests fail, the messages say too little. A setup failure from clearing the ad managers gives a bare reflection error and does not name the field. A wrong picture says only "expected 1.0 but was 0.0", without saying which picture or what the others show. A picture index outside the slide show also passes unnoticed. Failures should name the cause directly.

The setup loops over the declared fields of the three ad manager classes and calls setAccessible and set(null, null) on each one. The comment admits this only works while those classes hold static, non-final reference fields. If one of them gains a static final field, a primitive field or an instance field, the call throws IllegalAccessException, IllegalArgumentException or NullPointerException. Every test then fails in setup with a stack trace that does not say which class and field caused it, or why setup expects them to be clearable. I want the failure to name the class and the field and state the rule. So I wrap the two reflective calls and rethrow an AssertionError that carries that text, with the original exception as its cause. That is better than skipping such fields without a word, because skipping would keep cached ads alive across tests and weaken the isolation the setup exists to give. I also update the comment so it no longer says set simply throws.

assertShown checks each picture's alpha in turn with a bare assertEquals. Mid-fade, with pictures 0 and 1 at alpha 0.5, the present message is "expected:<0.0> but was:<0.5>". It does not give the picture index, the expected shown index or the other alphas, and those are what tell a slow fade apart from a wrong picture. I collect all the alphas first and put them in each assertion's message, together with the index being checked and the expected shown picture. The same case then reports picture 0 with the full list, for example [0.5, 0.5, 0.0, ...].

There is also a gap that lets checks pass when they should not. If a caller passes a shown index outside 0 to picCnt - 1, the loop expects every picture to be hidden. A state with nothing shown would then pass instead of exposing the bad index. A leading assertTrue on the range closes that gap. It only tightens the helper, because the existing calls use 0, 1 and 6, and these are valid whenever the tests pass today.

All the existing checks keep their expected values and tolerances. The only difference is better messages and one added bound, so the tests fail in the same cases as before, plus the out-of-range index.

@@ -39,11 +39,15 @@
 	@Before
 	public void startWallpaperWithoutCachedAds() throws Exception {
 		// Setting every declared field to null works only while these classes hold nothing but
-		// static, non-final reference fields; otherwise set throws and every test fails in setup.
+		// static, non-final reference fields; any other field fails setup with its class and name.
 		for (Class<?> c : new Class<?>[] {MyAdManagerMM.class, MyAdManagerI.class, MyAdManagerS.class}) {
 			for (Field f : c.getDeclaredFields()) {
-				f.setAccessible(true);
-				f.set(null, null);
+				try {
+					f.setAccessible(true);
+					f.set(null, null);
+				} catch (Exception e) {
+					throw new AssertionError("Cannot clear " + c.getSimpleName() + "." + f.getName() + " (" + f + "); the ad managers must hold only static, non-final reference fields", e);
+				}
 			}
 		}
 		engine = start();
@@ -54,8 +58,11 @@
 	}
 
 	private static void assertShown(int shown) {
+		assertTrue("picture " + shown + " is outside 0.." + (MyOptions.picCnt - 1), shown >= 0 && shown < MyOptions.picCnt);
+		StringBuilder alphas = new StringBuilder();
+		for (int i = 0; i < MyOptions.picCnt; i++) alphas.append(i == 0 ? "" : ", ").append(child(i).getAlpha());
 		// Requires exact 0 and 1, so it holds only after the last fade has finished.
-		for (int i = 0; i < MyOptions.picCnt; i++) assertEquals(i == shown ? 1 : 0, child(i).getAlpha(), 0);
+		for (int i = 0; i < MyOptions.picCnt; i++) assertEquals("alpha of picture " + i + " with picture " + shown + " expected shown, alphas [" + alphas + "]", i == shown ? 1 : 0, child(i).getAlpha(), 0);
 	}
 
 	private static boolean logged(String tag, String text) {
